A sprite sheet frame whose rectangle reaches past the edge of its image, or starts at a negative position (the format stores positions as signed values), currently crashes drawing. The platform's region copy rejects any source region outside the image, so one such frame takes down the whole paint, including animations that step onto it. Such frames should draw only the part that lies inside the image, each pixel exactly where it would have been, whether mirrored or not. A frame with nothing inside the image, or an empty rectangle, should draw nothing.

drawFrame looks up the six shorts of a frame and hands them straight to Graphics.drawRegion. The source region is rects[i], rects[i + 1], w and rects[i + 3], with no check against the size of images[this.variant]. Where the frame is drawn depends on flip. Unmirrored, the top-left goes to x + dx, y + dy. Mirrored with transform 2, the region is placed so its right edge lands at x - dx, so its left edge is x - dx - w. The anchor is 20, top-left, in both cases.

drawRegion throws IllegalArgumentException when the source region exceeds the bounds of the source image. Nothing in the sheet format prevents that. Frame x and y are read with readShort, so they are signed and can be negative. w and h are signed too, and nothing ties x + w or y + h to the PNG's size. A sheet whose frames were trimmed, or that reserves an empty frame, can therefore hold a rectangle that is partly or wholly outside its image. The first draw of that frame then throws out of the paint. Because drawAnimated ends in drawFrame, a bad frame inside an animation fails only when the clock reaches that step, which makes it easy to miss.

Here is one example. Take a 64×64 image and a frame with x = -4, y = 0, w = 20, h = 16, dx = dy = 0, drawn at 100, 50. Today the unmirrored call is drawRegion(img, -4, 0, 20, 16, 0, 100, 50, 20), which throws. The mirrored call is drawRegion(img, -4, 0, 20, 16, 2, 80, 50, 20), which also throws. What should appear is the 16 columns that exist, at the screen positions they would have had if the whole 20-column rectangle had been there.

One option is to clip when the sheet is loaded, correcting the rectangles and offsets once in the constructor. I am not doing that. For an .aej there is one image per colour variant, and variant can change after loading. Clipping against images[0] at load time would only be right if every variant had the same size. Clipping at draw time against the image actually being drawn is always right. It costs a few integer operations per frame. Image.getWidth and getHeight are part of the same lcdui API the file already uses. Clipping at load time would also mean rewriting rects, which frameWidth and frameHeight return.

Those two accessors should keep reporting the full rectangle. Callers use them for layout, for example centring a coin on frameWidth(0) >> 1 or right-aligning an arrow by its width. Since clipped pixels stay exactly where they were, the full rectangle is still the correct footprint for layout. So I leave frameWidth and frameHeight as they are.

The clip itself works by measuring how many columns or rows fall off each side. left is max(0, -sx) and top is max(0, -sy). right is max(0, sx + w - imageWidth) and bottom is max(0, sy + h - imageHeight). The copied region becomes sx + left, sy + top, with width w - left - right and height h - top - bottom. If either is zero or less, the method returns without drawing. That covers a rectangle wholly outside the image and a rectangle that was empty or negative from the start. Previously those were passed to drawRegion as they were.

The destination needs care, because mirroring swaps which trimmed side moves the picture. Unmirrored, source column k of the rectangle lands at (x + dx) + k. Dropping `left` columns on the source's left therefore moves the destination right by `left`. Dropping columns on the right moves nothing. Mirrored, column k lands at L + (w - 1 - k), where L = x - dx - w. The first kept column, k = w - 1 - right, is drawn leftmost at L + right, so the destination moves by `right`. Trimming on the left then changes nothing. Vertically there is no mirroring, so the destination y moves down by `top` in both cases.

Back to the example. Unmirrored, left = 4 and the width becomes 16, so the call is drawRegion(img, 0, 0, 16, 16, 0, 104, 50, 20). Image column 0 was rectangle column 4, and it lands at 104 as before. Mirrored, right = 0, so the destination stays at 80 and the call is drawRegion(img, 0, 0, 16, 16, 2, 80, 50, 20). Image column 0 is k = 4. In the full mirrored picture it would sit at 80 + 15 = 95. In the clipped, mirrored 16-column copy it is the rightmost column, also at 95. The positions agree.

For the opposite edge, take x = 56, w = 12 on the same 64-wide image. right = 4, so 8 columns are copied from 56. Unmirrored, the destination is unchanged. Mirrored, it moves 4 to the right, to x - dx - 12 + 4. That leaves the 4 empty columns on the left, where the missing source columns would have been drawn.

Frames that lie fully inside the image get left = top = right = bottom = 0. The call is then the same drawRegion as today, with the same source, transform, destination and anchor. Every existing well-formed sheet, and every caller passing flip 0 or 1, sees the same pixels. The image is still chosen by images[this.variant], as before. The only changes are that the lookup moves into a local and the size is read from that image. The sums of shorts are done in int, so there is no overflow. The drawFrame comment should say what now happens to out-of-image parts and to empty frames.

A test should build a sheet whose frames overhang each of the four sides and one frame that lies wholly outside its image. It should draw each of them both unmirrored and mirrored, and check that nothing throws. It should also check that the covered pixels match the part of the full rectangle that lies inside the image, placed where the unclipped frame would have placed it. The in-bounds case needs its own check that output is pixel-identical to before. A looping animation that steps onto an overhanging frame belongs in the test too, since that is where the current failure would show up only after some time.

@@ -67,14 +67,33 @@
       return this.rects[frame * 6 + 3];
    }
 
-   /** flip 1 mirrors the frame about x. */
+   /**
+    * flip 1 mirrors the frame about x. Only the part of the frame's rectangle that lies inside the
+    * image is drawn, each pixel where it would be if the whole rectangle were there; a frame with
+    * nothing inside the image, or an empty rectangle, draws nothing.
+    */
    public final void drawFrame(Graphics g, int frame, int x, int y, byte flip) {
       int i = frame * 6;
+      Image image = this.images[this.variant];
+      int sx = this.rects[i];
+      int sy = this.rects[i + 1];
       int w = this.rects[i + 2];
+      int h = this.rects[i + 3];
+      int left = Math.max(0, -sx);
+      int top = Math.max(0, -sy);
+      int right = Math.max(0, sx + w - image.getWidth());
+      int bottom = Math.max(0, sy + h - image.getHeight());
+      int cw = w - left - right;
+      int ch = h - top - bottom;
+      if(cw <= 0 || ch <= 0) {
+         return;
+      }
+
+      int dy = y + this.rects[i + 5] + top;
       if(flip == 1) {
-         g.drawRegion(this.images[this.variant], this.rects[i], this.rects[i + 1], w, this.rects[i + 3], 2, x - this.rects[i + 4] - w, y + this.rects[i + 5], 20);
+         g.drawRegion(image, sx + left, sy + top, cw, ch, 2, x - this.rects[i + 4] - w + right, dy, 20);
       } else {
-         g.drawRegion(this.images[this.variant], this.rects[i], this.rects[i + 1], w, this.rects[i + 3], 0, x + this.rects[i + 4], y + this.rects[i + 5], 20);
+         g.drawRegion(image, sx + left, sy + top, cw, ch, 0, x + this.rects[i + 4] + left, dy, 20);
       }
 
    }
